When getOptionResult is called for one vote option and then another, a slow answer to the first call can replace the second option's result, so the UI shows the wrong option's list. Observers should only receive the outcome of the most recent valid call.

Each getOptionResult call subscribes on its own and posts whatever arrives to _getOptionResultLd. The posted value is a GLResult<List<String>>, whose type carries neither the voteId nor the optionId, so an observer probably cannot tell which option a list belongs to. Nothing orders the answers either: the last one to arrive wins, not the last one requested. The ViewModel is also obtained through getSharedViewModel, so more than one screen may be observing the same stream.

Take getOptionResult("v1", 1) followed by getOptionResult("v1", 2), where the answer for option 2 arrives first. At present option 2's list is posted, then option 1's list replaces it, although the user is looking at option 2. With numbered requests, the first call holds 1 and the second holds 2. When option 1's answer arrives, its 1 no longer matches the current 2, so it is dropped and option 2's list stays. The error callback needs the same check, because a late failure of the first request would otherwise overwrite a good result with a -1 error.

I considered disposing the previous subscription, but that can interrupt work still running on the IO thread, and RxJava may then route the resulting exception to its global error handler. Comparing a number lets the old request finish quietly. Comparing voteId and optionId instead would miss two requests for the same option, where the older answer could still overwrite the newer one. A plain Int is enough as long as calls come from the main thread, which is probably the case, since observableIoToMain also delivers the answers there.

The number is taken after the argument check, so a call with a null optionId does not cancel a valid pending one, and before the TeamRepo lookup, so any valid call supersedes older ones. The header comment says that requests share only their LiveData, which stops being true for this method. A test should answer two requests in reverse order, once with a late success and once with a late error, and also check that an ignored call leaves the pending one alive.

@@ -4,8 +4,9 @@
  * LiveData. Every request method follows the same path: it checks its arguments, looks up the
  * TeamRepo, subscribes to the repo's Observable through Rx2Schedulers.observableIoToMain(), and
  * posts either the repo's GLResult or an error result. The subscription is passed to addDispose
- * from GLViewModel. Requests share no state except their LiveData, so they may be called in any
- * order and concurrently.
+ * from GLViewModel. Requests may be called in any order and concurrently. They share no state
+ * except their LiveData, apart from getOptionResult, where a newer call supersedes the ones still
+ * pending.
  */
 package com.netease.gl.business.teamvote
 
@@ -204,9 +205,19 @@
         addDispose(disposable)
     }
 
+    /**
+     * Number of the latest getOptionResult request, used to recognise answers to older ones.
+     */
+    private var optionRequestSeq = 0
+
+    /**
+     * Only the latest valid call posts its outcome: the posted list does not say which option it
+     * belongs to, so a late answer to an older call would be taken for the current option's.
+     */
     fun getOptionResult(voteId: String?, optionId : Int?) {
         // optionId 0 is accepted; only null is rejected.
         if (voteId.isNullOrEmpty() || optionId == null) return
+        val requestSeq = ++optionRequestSeq
         val userRepos = RepoHelper.getUserRepos()
         val teamRepo: TeamRepo? = userRepos?.teamRepo
         if (teamRepo == null) {
@@ -216,8 +227,10 @@
         val disposable = teamRepo.getTeamVoteResult(voteId, optionId)!!
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(Consumer<GLResult<List<String>?>> { result ->
+                    if (requestSeq != optionRequestSeq) return@Consumer
                     _getOptionResultLd.postValue(result as GLResult<List<String>>)
                 }, Consumer<Throwable> { e ->
+                    if (requestSeq != optionRequestSeq) return@Consumer
                     _getOptionResultLd.postValue(
                         GLResult(
                             GLProtoResult(-1, e.message)
